The MoPub banner provider is nearly silent in the logs. Apart from "Creating ad view", "Destroying ad view" and a trace for callbacks from stale views, nothing records which ad unit id was picked, or whether it came from debug properties or the bundled resources. Nothing records which keywords the view carries, or when loads succeed or fail. Pauses, resumes and disposals go unrecorded, as does the Amazon keyword round trip. When banners misbehave, nobody can tell from the logs what the provider did. I want the banner's lifecycle and keyword flow traceable in the logs, with no change to behaviour.

The provider owns a single MoPubView in adView. It creates the view, gives it an ad unit id from getAdUnitId and builds a fixed permanentKeywords string. It merges in Amazon keywords through updateKeywords and then calls loadAd. Load and failure callbacks report to the request delegate, clear the Amazon keywords and start a new keyword request whose callback calls updateKeywords again. Nearly all of this happens without a log line. The only messages are the "Creating ad view" debug line, the "Destroying ad view" debug line on activity destruction, and two trace lines when a callback arrives from a view that is no longer current.

Those two trace lines already identify a view with RandomUtil.randomWordFromInt(banner.hashCode()). That gives a stable word per view instance, which makes it the obvious way to tag every new message. When a stale-view trace appears, the word can then be matched to the "created" line of the view it came from. The new messages also keep the existing "MopubDebug - " prefix, so one filter picks up every new message.

At creation I want three facts on record: the identity of the new view, the ad unit id it was given, and the permanent keywords. The ad unit id is currently passed straight from getAdUnitId into setAdUnitId. I hold it in a local first so I can log it, and getAdUnitId is still called after the view is constructed, as it is today. I also check adView before it is overwritten. If it is non-null, the previous view was neither disposed nor destroyed with the activity, because both paths null the field. The provider is about to lose its only reference to a live view, so that case gets a warning that names the old view. Nothing is destroyed there, because that would change behaviour.

The branch that skips updateKeywords when no banner controller is registered gets an else that says so. The comment above it already explains that the view then loads without keywords. Without a log line, though, a build with no controller registered looks exactly like one whose Amazon requests simply return nothing. Just before loadAd I log which view is starting to load.

In getAdUnitId there are four ways out: the debug Tablet entry, the debug Phone entry, the bundled tablet resource and the bundled phone resource. The id itself is logged by the caller, so here I only record which source and which screen class was chosen. One more case is easy to get wrong. DebugConfig.isAvailable() is true but the debug properties have no "MoPub-PublisherIds" key, so the code falls through to the bundled strings. Someone who expects their debug ids to apply needs to see that, so it gets its own debug line. I keep the casts and lookups exactly as they are. A missing "Tablet" or "Phone" map still fails where it fails today, and this change is not the place to alter that.

updateKeywords is where most of the confusion about targeting would come from, because it quietly picks one of three outcomes. I keep the same conditions and the same calls, including the two getCurrentKeywords calls in the first branch. I only build the combined string into a local before handing it to setKeywords, so the exact value can be logged. Take permanent "p" and Amazon "k". Today the view gets "p,k" and nothing is printed. Afterwards the view still gets "p,k" and a debug line reads "MopubDebug - Set banner keywords with Amazon keywords: p,k". With no Amazon keywords the view gets "p" as before, and the line says it was set without Amazon keywords, followed by the permanent set. The fall-through case had no branch at all: no view, or no permanent keywords yet. It now gets a trace line that reports which of the two was missing. The method's comment says "nothing happens" there, so I reword it to say nothing is set and the skip is traced.

Keyword requests can finish after the view has been disposed. In that case updateKeywords hits the new trace branch. So when a keyword callback seems to do nothing, the log shows why. I use trace for this because it can happen on every refresh after teardown and is expected.

pauseAdRefreshes and resumeAdRefreshes toggle autorefresh only when a view exists. I log the toggle with the view's word inside the existing guards, and add trace lines for the no-view case. A resume that does nothing because the view is already gone is exactly the kind of silent no-op that makes "banners stopped refreshing" hard to diagnose.

onAdDisposed destroys the view only when the argument is the provider's own view. I log the destruction with the view's word before destroy is called, since the identity is needed before the field is nulled. The parameter shadows the field, so the new line uses this.adView deliberately. In the other branch I add a trace and do not touch the argument, so a null or foreign view costs nothing. One case is unchanged: when both the argument and this.adView are null, the equality holds and the existing destroy call would throw. The new log line would throw the same NullPointerException one statement earlier. The exception type and the outcome are the same, and that is not something this change should mend. In onActivityDestroyed the existing "Destroying ad view" message gains the view's word. The surrounding condition guarantees adView is non-null there.

For the load callback I log the loaded view before the request delegate is told. In the Amazon branch I log that a new keyword request is starting and, inside the Runnable, that it finished. The existing comment notes that the callback runs at once with no keywords when the controller is disabled. With the new lines, that shows up as the two messages back to back. The metadata check, clear, update and request keep their exact order, because the comment about the metadata check reading the keywords before the reset depends on it.

For the failure callback the error is already posted as an "AdDidFail" notification. That goes to whoever observes notifications, not to the log. I add a warn line naming the view and the error's name and integer code, in the same "NAME(code)" shape the notification builds. I place it after the notification and before the delegate call, so the order of those side effects does not change. The Amazon re-request after a failure gets the same start and finish lines as after a load, with wording that says it follows a failure, so the two paths can be told apart.

I considered folding the two identical clear, update and request sequences into one helper that does the logging. That would remove some duplication, but it restructures callback code that has its own comments about ordering. The two copies also differ in whether the metadata check runs first. Logging in place keeps each callback readable on its own and leaves control flow exactly as it is. I use slf4j's two-argument forms throughout and avoid varargs, matching the existing calls.

For tests, the useful assertions are about behaviour staying fixed while messages appear. Given permanent "p" and Amazon "k", setKeywords must still receive "p,k", and "p" when there are no Amazon keywords. With adView null no setKeywords call may happen. A failure must still post "AdDidFail" with the same "Error code: NAME(code)" text and then call onBannerAdFailedToLoad. A captured-log test can check that a stale view's load produces only the existing trace and no delegate call. It can also check that disposing a foreign view leaves the owned view alive and writes the ignore trace.

@@ -74,11 +74,17 @@
     public View buildAndStartAutorefreshingAdView(Activity context, BannerAdConfiguration configuration) {
         logger.debug("Creating ad view");
 
+        if (adView != null) {
+            logger.warn("MopubDebug - Replacing MoPub banner view {} that was not destroyed", RandomUtil.randomWordFromInt(adView.hashCode()));
+        }
+
         adView = new MoPubView(context);
         // The ad unit id depends on screen size and, in debug builds, on the configuration's debug
         // properties.
-        adView.setAdUnitId(getAdUnitId(context.getResources(), configuration));
+        String adUnitId = getAdUnitId(context.getResources(), configuration);
+        adView.setAdUnitId(adUnitId);
         adView.setBannerAdListener(this);
+        logger.debug("MopubDebug - Created MoPub banner view {} with ad unit id {}", RandomUtil.randomWordFromInt(adView.hashCode()), adUnitId);
 
         // Built from the app group name, the app version and the consent state; for example, with
         // personalized ads disallowed the string ends in "personalized:false".
@@ -86,13 +92,18 @@
                 AndroidUtils.getAppGroupName(),
                 AndroidUtils.getAppVersion(),
                 AdManagementUtil.getSharedInstance().allowsPersonalizedAds() ? "true" : "false");
+        logger.debug("MopubDebug - Permanent banner keywords: {}", permanentKeywords);
 
         // With no banner controller registered, updateKeywords is skipped and the view loads
         // without any keywords.
         if (amazonKeywordController != null) {
             updateKeywords();
         }
-
+        else {
+            logger.debug("MopubDebug - No Amazon banner keyword controller registered; view {} loads without keywords", RandomUtil.randomWordFromInt(adView.hashCode()));
+        }
+
+        logger.debug("MopubDebug - Loading MoPub banner view {}", RandomUtil.randomWordFromInt(adView.hashCode()));
         adView.loadAd();
 
         return adView;
@@ -101,32 +112,50 @@
     public void updateKeywords() {
         // Precondition: amazonKeywordController is non-null, as every caller checks. With
         // permanent "p" and Amazon "k" the view gets "p,k"; without Amazon keywords it gets just
-        // "p"; with no view nothing happens.
+        // "p"; with no view nothing is set and the skip is traced.
         if (adView != null && permanentKeywords != null && amazonKeywordController.getCurrentKeywords() != null) {
-            adView.setKeywords(String.format("%s,%s", permanentKeywords, amazonKeywordController.getCurrentKeywords()));
+            String keywords = String.format("%s,%s", permanentKeywords, amazonKeywordController.getCurrentKeywords());
+            adView.setKeywords(keywords);
+            logger.debug("MopubDebug - Set banner keywords with Amazon keywords: {}", keywords);
         }
         else if (adView != null && permanentKeywords != null) {
             adView.setKeywords(permanentKeywords);
+            logger.debug("MopubDebug - Set banner keywords without Amazon keywords: {}", permanentKeywords);
+        }
+        else {
+            logger.trace("MopubDebug - Skipping banner keyword update (ad view present: {}, permanent keywords present: {})", adView != null, permanentKeywords != null);
         }
     }
 
     public void pauseAdRefreshes() {
         if (adView != null) {
+            logger.debug("MopubDebug - Pausing refreshes for MoPub banner view {}", RandomUtil.randomWordFromInt(adView.hashCode()));
             adView.setAutorefreshEnabled(false);
+        }
+        else {
+            logger.trace("MopubDebug - No MoPub banner view to pause");
         }
     }
 
     public void resumeAdRefreshes() {
         if (adView != null) {
+            logger.debug("MopubDebug - Resuming refreshes for MoPub banner view {}", RandomUtil.randomWordFromInt(adView.hashCode()));
             adView.setAutorefreshEnabled(true);
+        }
+        else {
+            logger.trace("MopubDebug - No MoPub banner view to resume");
         }
     }
 
     public void onAdDisposed(View adView) {
         // Only the view this provider owns is destroyed; any other view passed in is left alone.
         if (adView == this.adView) {
+            logger.debug("MopubDebug - Destroying disposed MoPub banner view {}", RandomUtil.randomWordFromInt(this.adView.hashCode()));
             this.adView.destroy();
             this.adView = null;
+        }
+        else {
+            logger.trace("MopubDebug - Ignoring disposal of a view that is not the current MoPub banner");
         }
     }
 
@@ -134,7 +163,7 @@
         // The view belongs to the main activity, so the destruction of any other activity is
         // ignored.
         if (notification.getObject() == mainActivity && adView != null) {
-            logger.debug("Destroying ad view");
+            logger.debug("Destroying ad view {} for destroyed main activity", RandomUtil.randomWordFromInt(adView.hashCode()));
 
             adView.destroy();
             adView = null;
@@ -148,6 +177,7 @@
             return;
         }
 
+        logger.debug("MopubDebug - MoPub banner loaded for view {}", RandomUtil.randomWordFromInt(banner.hashCode()));
         bannerAdRequestDelegate.onBannerAdLoaded();
 
         if (amazonKeywordController != null) {
@@ -159,9 +189,11 @@
             // the controller is disabled.
             amazonKeywordController.clearKeywords();
             updateKeywords();
+            logger.debug("MopubDebug - Requesting new Amazon banner keywords after load");
             amazonKeywordController.requestKeywords(new Runnable() {
                 @Override
                 public void run() {
+                    logger.debug("MopubDebug - Amazon banner keyword request after load finished");
                     updateKeywords();
                 }
             });
@@ -181,6 +213,7 @@
             put("AdditionalInfo", "Error code: " + errorCode.name() + "(" + errorCode.getIntCode() + ")");
         }});
 
+        logger.warn("MopubDebug - MoPub banner failed for view {}: {}", RandomUtil.randomWordFromInt(banner.hashCode()), errorCode.name() + "(" + errorCode.getIntCode() + ")");
         bannerAdRequestDelegate.onBannerAdFailedToLoad();
 
         if (amazonKeywordController != null) {
@@ -188,9 +221,11 @@
             // request starts, so the next attempt can carry a new bid.
             amazonKeywordController.clearKeywords();
             updateKeywords();
+            logger.debug("MopubDebug - Requesting new Amazon banner keywords after failure");
             amazonKeywordController.requestKeywords(new Runnable() {
                 @Override
                 public void run() {
+                    logger.debug("MopubDebug - Amazon banner keyword request after failure finished");
                     updateKeywords();
                 }
             });
@@ -219,19 +254,24 @@
                 Map<String, Object> mopubPublisherIds = (Map<String, Object>)debugProperties.get("MoPub-PublisherIds");
 
                 if (AdManagementUtil.screenCanAccommodate728x90()) {
+                    logger.debug("MopubDebug - Using Tablet banner ad unit id from debug properties");
                     return (String)((Map<String, Object>) mopubPublisherIds.get("Tablet")).get("Banner");
                 }
                 else {
+                    logger.debug("MopubDebug - Using Phone banner ad unit id from debug properties");
                     return (String)((Map<String, Object>) mopubPublisherIds.get("Phone")).get("Banner");
                 }
             }
+            logger.debug("MopubDebug - Debug properties have no MoPub-PublisherIds; using bundled ad unit ids");
         }
 
         // Screens that fit 728x90 use the tablet unit; all others use the 320x50 phone unit.
         if (AdManagementUtil.screenCanAccommodate728x90()) {
+            logger.debug("MopubDebug - Using bundled 728x90 tablet banner ad unit id");
             return resources.getString(R.string.publisher_id_mopub_tablet_728x90);
         }
         else {
+            logger.debug("MopubDebug - Using bundled 320x50 phone banner ad unit id");
             return resources.getString(R.string.publisher_id_mopub_phone_320x50);
         }
     }
